Payment pages in the WebView can offer to continue in another app through links that use the `intent:` scheme. Today such a link ends in the "No app found to open this link" toast even when the right app is installed, because the link is never decoded. Tapping one should open the app that the link describes. If the app cannot be opened and the link carries a web fallback page, that page should load in the same WebView so the customer can carry on paying. Links with other schemes, and the toast when nothing else is possible, should stay as they are.

`shouldOverrideUrlLoading` sorts links into two groups. A URL that starts with `http:` or `https:` returns false and stays in the WebView. Everything else is wrapped as `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passed to `startActivity`, and any exception turns into the toast. That works when the URL itself is what the other app registers for, as with `tel:` or `upi:`.

An `intent:` link is different, because it is a serialized Android intent. The scheme, package, action and extras that matter sit in the part after `#Intent;`, and the leading `intent:` is only a marker. The present code treats the whole string as the data of a view intent, so Android looks for an app that handles a scheme called `intent`. Normally none exists, so `startActivity` throws and the customer reads that no app was found, which can be untrue.

Take `intent:pay#Intent;scheme=upi;end`. Under the present lines the data keeps the scheme `intent`, nothing matches, and the toast appears. With decoding, the same link becomes a view intent whose data is `upi:pay`, and any installed app that accepts that scheme for links can open it. By contrast, `tel:112` gives `ACTION_VIEW` with `tel:112` as its data both before and after, because only links with the `intent:` prefix take the new path.

The platform already has the decoder, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use that and do not pick the string apart by hand. Handwritten parsing would have to deal with escaping, typed extras and the optional fields, and it would gain nothing. I keep the plain `ACTION_VIEW` construction for all other schemes in an explicit branch, although `parseUri` would return something similar for them. That way it is obvious that existing links do not change.

A decoded link should behave like a link tapped in a browser. I therefore add `CATEGORY_BROWSABLE` and set both the component and the selector to null, so the target is matched by action, data, categories and package. The package is kept: if the page asks for one particular app, that app opens or the attempt fails. I considered dropping the package and trying again with any matching app, but the customer has probably just chosen a specific app on the page, and opening a different one would be surprising.

The second half of the need is what happens when the app is missing. These links can carry a `browser_fallback_url` extra, which is the established way for a page to say where to go instead. I read it from the intent before calling `startActivity` and use it in the existing catch block. The value is accepted only if it starts with `http:` or `https:`, the same test that decides which links stay in the WebView, so both places share one helper. If the link names an absent package and has an https fallback, the present lines show the toast, while the new lines load the fallback in the WebView and show no toast.

The order of the steps inside the try matters. If `parseUri` rejects a malformed link, it throws before any fallback has been read, so the fallback variable is still null and the toast appears as it does today. If the activity is null, `context!!` throws after the fallback has been read, so a link with a fallback loads it and a link without one gets the toast. The method returns true in all of these cases, so the WebView never tries to load the `intent:` link itself.

Loading the fallback replaces the page from which the link was tapped. That is what the page asks for by supplying the extra, and loading it in the same WebView keeps the payment under this fragment's `WebViewClient`. Opening it in an external browser would probably lose the return to this fragment, because the outcome is picked up from page loads here. I leave the toast text alone, since it is still correct when neither an app nor a web page is available.

The comment above the scheme check says that every other scheme goes out through `ACTION_VIEW`, and the comment at the null activity says that the toast is always shown. Both become false, so they need rewording. The overview at the top of the file also gets a sentence about links that leave for other apps.

Tests should pin down five cases: an `intent:` link with a matching app starts an intent with the decoded data and no component; a missing app with an https fallback loads that page and shows no toast; a missing app with no fallback, or with one that is not a web address, shows the toast; a malformed `intent:` link shows the toast and does not crash; and a `tel:` link still produces a plain view intent without the browsable category.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment in a WebView. It opens a link or HTML passed in the arguments, or it fetches a
  * payment message for the stored policy id and auto-submits that message as a hidden form. A
- * WebViewClient watches every navigation. When a page finishes on the return host with a body
+ * WebViewClient watches every navigation. Links that are not web pages are opened in other apps,
+ * and an intent: link may name a web page to load instead when its app cannot be opened.
+ * When a page finishes on the return host with a body
  * query parameter, the parsed fields are posted to the backend. The outcome is then sent back as a
  * navigation result before the fragment leaves. Back presses and the retry buttons feed into these
  * same paths, so binding and apiViewModel must be set before any of them run.
@@ -217,18 +219,26 @@
                 view: WebView, url: String
             ): Boolean {
                 // http and https URLs stay in the WebView by returning false. Any other scheme is
-                // handed to an external app through ACTION_VIEW, and the method returns true so
-                // the WebView does not try to load it.
-                return if (url.startsWith("http:") || url.startsWith("https:")) {
+                // handed to an external app, and the method returns true so the WebView does not
+                // try to load it. An intent: link is decoded first; the rest go out through
+                // ACTION_VIEW unchanged.
+                return if (isWebUrl(url)) {
                     false
                 } else {
+                    // Stays null when the link cannot be parsed or names no usable web page.
+                    var fallbackUrl: String? = null
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        val intent = externalIntent(url)
+                        fallbackUrl = webFallbackUrl(intent)
                         // A null activity throws here and lands in the same catch as a missing
-                        // handler app, so the toast is shown either way.
+                        // handler app, so both get the fallback page or, without one, the toast.
                         context!!.startActivity(intent)
                     } catch (ex: Exception) {
-                        Toast.makeText(view.context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+                        if (fallbackUrl != null) {
+                            view.loadUrl(fallbackUrl)
+                        } else {
+                            Toast.makeText(view.context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     true
                 }
@@ -390,6 +400,30 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Builds the intent for a link that is not a web page. An intent: link is decoded, because its
+     * text describes the action, data and package to open; any other scheme is viewed as it is.
+     */
+    private fun externalIntent(url: String): Intent {
+        if (!url.startsWith(INTENT_SCHEME)) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // Resolved like a link tapped in a browser, never by a component or selector.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
+    /**
+     * Returns the page to load when the app for the link cannot be opened, or null when the link
+     * names none or names something other than an http or https URL.
+     */
+    private fun webFallbackUrl(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_FALLBACK_URL)?.takeIf { isWebUrl(it) }
+
+    private fun isWebUrl(url: String): Boolean =
+        url.startsWith("http:") || url.startsWith("https:")
+
     inner class MyJavaScriptInterface {
         @JavascriptInterface
         fun processHTML(html: String) {
@@ -471,6 +505,11 @@
     }
 
     companion object {
+        private const val INTENT_SCHEME = "intent:"
+
+        // Extra in which an intent: link carries its web alternative.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * The bundle may carry link, html and sssyID. A null bundle leaves arguments null, so the
          * policy-id path is used.
